The in-app browser forgets where the user is. Refresh and "open outside" both act on the starting link, not the page the user has since navigated to. The back and forward buttons look active even when there is no history. The device back key leaves the screen instead of going back a page. Rotating the device reloads the starting link and throws away the history.

The browser controls should follow the page actually shown. Back and forward should visibly show when they can do nothing. The history should survive a configuration change.

Right now the activity keeps exactly one URL, linkUrl. onCreate fills it from the extras, or builds the subscription address when isOpenSubscriptionPage is true. showWebView loads it once. The refresh listener calls webView.loadUrl(linkUrl) behind an empty check, and the webExpand listener parses linkUrl into the ACTION_VIEW intent. The comments already admit this: refresh "reloads the starting linkUrl, not the page the user has navigated to since", and webExpand hands over "linkUrl, not the page currently shown". Nothing in the class records which page the WebView is on.

Here is a concrete case. The screen opens with linkUrl set to page A, and the user follows a link to page B. Today, tapping refresh calls loadUrl(A), so the user is thrown back to the start. Tapping open-outside sends A to the browser, which is not what the user is looking at. After the change, both act on B. Refresh reloads B, and open-outside hands B to whichever app handles ACTION_VIEW.

The root cause is missing state, so the core of the work is a private currentUrl field kept in step with the WebView. The WebViewClient is the natural place for this. onPageStarted already fires for every new page, and it only logs and shows the progress bar today. I set currentUrl there, and again in onPageFinished. I also override doUpdateVisitedHistory, because script-driven navigation can change the history entry without starting a fresh page load.

I considered asking webView.getUrl() at click time instead of tracking a field. I prefer the field for two reasons: it can be written into the saved instance state, and it gives a clear fallback rule. A small getCurrentUrl helper returns currentUrl when it is non-empty and linkUrl otherwise. Before the first onPageStarted, refresh and open-outside therefore behave exactly as they do now. The helper returns linkUrl unchanged in the fallback case, so a null linkUrl from a missing "linkUrl" extra behaves as it does today in both listeners. I am not quietly changing that path.

The back and forward buttons call goBack and goForward unconditionally. Those calls do nothing when there is no history, so the user taps a button that silently fails. I add updateNavigationButtons. It reads canGoBack and canGoForward, sets each button's enabled state, and dims a disabled button with setAlpha so the difference can be seen. A disabled view does not deliver its click listener, so the existing listeners can stay as they are. The helper runs in three places: right after the first load or restore in showWebView, in onPageFinished, and in doUpdateVisitedHistory. At first open both buttons start dimmed. After moving from A to B, back becomes active. After going back to A, forward becomes active.

The device back key currently takes the default path and finishes the activity, even when the user has gone several pages deep. I override onBackPressed. It calls webView.goBack() while canGoBack is true, and otherwise falls through to super.onBackPressed(). I deliberately do not copy the toolbar's setResult(RESULT_OK) into the fallback. One caller starts this screen for a result with request code 1035, and the result it gets from the device back key today should stay what it is. Only the in-history steps are new.

The third gap is configuration changes. onCreate always ends with showWebView, and showWebView always calls loadUrl(linkUrl). A rotation therefore sends the user from B back to A with an empty history. WebView has saveState and restoreState for this case. I override onSaveInstanceState to store the WebView's state in a nested Bundle under its own key, and to store currentUrl under another key. Nesting keeps the WebView's entries apart from whatever the superclass writes into outState.

In onCreate, when savedInstanceState is non-null, I read both values back into savedWebViewState and currentUrl. showWebView then tries restoreState first. It falls back to loadUrl(linkUrl) when there is no saved state, or when restoreState returns null because it could not restore anything. So with the rotation example: today the screen shows A afterwards, and after the change it shows B, with back still leading to A.

I keep the restore decision inside showWebView rather than in onCreate. That method is protected and configures the settings, so a subclass overriding it probably wants to see the whole setup in one place. Its signature stays the same, and the settings calls still come before either loadUrl or restoreState. The settings are not part of the saved state, so they must be applied on both paths; I update the comment above them to say so. The extras are still read on every onCreate, so linkUrl is recomputed after rotation and remains a correct fallback.

Several comments become false and need mending. The file header says showWebView "loads linkUrl" and says nothing about the buttons tracking the current page. The javadoc on linkUrl says it is "reloaded by the refresh button and handed to the external viewer". The onCreate comment says showWebView "loads whatever linkUrl holds". The refresh and webExpand comments describe the old targets. Each gets rewritten to match the new behaviour. The remark that linkName is unused stays, because this work does not read it either.

Some edge cases matter. After a restore, currentUrl may briefly hold the saved page before the WebView reports its first callback. That is the right value in any case, and onPageStarted overwrites it as soon as the restored page begins. If restoreState fails and linkUrl is loaded instead, onPageStarted likewise replaces the stale saved value. The isOpenSubscriptionPage branch is unaffected: it only decides the starting linkUrl, and everything above treats that as the fallback. The progress-bar handling and the setTitle("Loading...") call in onProgressChanged stay untouched. So does the SSL override, which still defers to the superclass.

Callers need nothing new. Both start the activity with a bundle carrying the same keys as before, and the result codes on both exit paths are unchanged. The only outward differences are the ones asked for. Refresh and open-outside target the shown page. The arrows dim when there is nothing to navigate to. The device key walks back through history first. Rotation keeps the user where they were.

A test should pin down several behaviours. After navigating from A to B, refresh loads B and the ACTION_VIEW intent carries B's URI. Before any page has started, both still use linkUrl. Back is disabled on the first page and enabled after one navigation. The device back key on B returns to A, and on A it finishes the activity without setting RESULT_OK. Recreating the activity after navigating to B shows B with canGoBack true, instead of reloading linkUrl.

@@ -2,9 +2,12 @@
  * Shows a web page inside the activity: either a subscription page whose address is built from the
  * stored card identifier, or a link passed in through the intent extras. onCreate reads the extras
  * into linkUrl and linkName, then setOnClick wires the refresh, back, forward and open-outside
- * buttons, and showWebView configures the WebView and loads linkUrl. The extras must be read
- * before showWebView runs, because it loads linkUrl only once. The progress bar is made visible
- * when a page starts and hidden once progress reaches 100.
+ * buttons, and showWebView configures the WebView and either restores the history saved across a
+ * configuration change or loads linkUrl. The extras must be read before showWebView runs, because
+ * it loads linkUrl only once. The refresh and open-outside buttons act on the page currently
+ * shown, the back and forward buttons are dimmed when there is no history in that direction, and
+ * the device back key steps back through the page history before leaving the activity. The
+ * progress bar is made visible when a page starts and hidden once progress reaches 100.
  */
 package com.alvavo.cloud.HomeService.PPS.activity;
 
@@ -35,10 +38,23 @@
     private WebView webView;
     private ImageView refresh, webExpand, webBack, webNext;
     /**
-     * linkUrl is loaded by showWebView, reloaded by the refresh button and handed to the external
-     * viewer. linkName is stored from the extras but is not read anywhere in this class.
+     * linkUrl is the starting page: showWebView loads it, and the refresh and open-outside buttons
+     * fall back to it until a page has started. linkName is stored from the extras but is not read
+     * anywhere in this class.
      */
     protected String linkName = "", linkUrl = "";
+    /**
+     * The page the WebView is showing now, kept up to date by the WebViewClient so that refresh and
+     * open-outside follow the user's navigation instead of the starting linkUrl.
+     */
+    private String currentUrl = "";
+    /**
+     * WebView history saved by onSaveInstanceState. When present, showWebView restores it instead
+     * of loading linkUrl again, so a rotation does not throw away the pages the user visited.
+     */
+    private Bundle savedWebViewState;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    private static final String CURRENT_URL_KEY = "currentUrl";
     /**
      * Starts as true, and onCreate overwrites it from the extras.
      */
@@ -59,6 +75,12 @@
         webNext = (ImageView) findViewById(R.id.webNext);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // After a configuration change, pick up the WebView history and the page that was shown.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            currentUrl = savedInstanceState.getString(CURRENT_URL_KEY, "");
+        }
+
         // If getExtras() returns null, the first call on it throws, and the catch only prints the
         // trace. The fields then keep their defaults: true and an empty URL.
         try {
@@ -80,9 +102,35 @@
         }
 
         // setOnClick dereferences the views, so it must follow the findViewById calls. showWebView
-        // comes last because it loads whatever linkUrl holds at that moment.
+        // comes last because, unless it restores saved history, it loads whatever linkUrl holds at
+        // that moment.
         setOnClick();
         showWebView();
+    }
+
+    /**
+     * The device back key first walks back through the pages opened inside the WebView, and only
+     * leaves the activity, with the default result, once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the current page across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putString(CURRENT_URL_KEY, currentUrl);
     }
 
     /**
@@ -111,11 +159,12 @@
         refresh.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // The empty check skips reloading when no URL was set.
-                                           // Note that it reloads the starting linkUrl, not the
-                                           // page the user has navigated to since.
-                                           if (!linkUrl.equals("")) {
-                                               webView.loadUrl(linkUrl);
+                                           // The empty check skips reloading when no URL is known.
+                                           // It reloads the page currently shown, falling back to
+                                           // linkUrl before any page has started.
+                                           String url = getCurrentUrl();
+                                           if (!url.equals("")) {
+                                               webView.loadUrl(url);
                                            }
                                        }
                                    }
@@ -142,12 +191,12 @@
         );
 
 
-        // Hands linkUrl, not the page currently shown, to whichever app handles ACTION_VIEW for
-        // that URI.
+        // Hands the page currently shown (linkUrl before any page has started) to whichever app
+        // handles ACTION_VIEW for that URI.
         webExpand.setOnClickListener(new View.OnClickListener() { //外開
                                          @Override
                                          public void onClick(View v) {
-                                             Uri uri = Uri.parse(linkUrl);
+                                             Uri uri = Uri.parse(getCurrentUrl());
                                              Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                              startActivity(it);
                                          }
@@ -155,13 +204,42 @@
         );
     }
 
+    /**
+     * The page the WebView is showing, or linkUrl when no page has started yet.
+     */
+    private String getCurrentUrl() {
+        if (currentUrl != null && !currentUrl.equals("")) {
+            return currentUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims the disabled ones so the user can tell.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        webBack.setEnabled(canGoBack);
+        webBack.setAlpha(canGoBack ? 1f : 0.3f);
+        webNext.setEnabled(canGoForward);
+        webNext.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     protected void showWebView() {
-        // The settings are applied before loadUrl so the first page already loads with them.
+        // The settings are applied before loadUrl or restoreState so the first page already loads
+        // with them; they are not part of the saved state, so both paths need them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(linkUrl);
+        // Restore the history from before a configuration change when there is one; otherwise,
+        // or when nothing could be restored, start from linkUrl.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(linkUrl);
+        }
+        updateNavigationButtons();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -182,6 +260,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("ann", "onPageStarted");
+                currentUrl = url;
                 progressBar.setVisibility(View.VISIBLE);
 
 
@@ -190,7 +269,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("ann", "inside onPageFinished");
-
+                currentUrl = url;
+                updateNavigationButtons();
+
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes that start no new page, such as in-page navigation
+                // done by scripts.
+                currentUrl = url;
+                updateNavigationButtons();
             }
 
             @Override
